Near the end of a tab's live-room list, getLiveIdsFrom returns fewer ids than it could. It only walks forward from the starting id, so when that id sits on one of the last cards, the result may be just one or two ids. Meanwhile, plenty of suitable cards sit just before it. A refresh started from the bottom of the list then covers far fewer rooms than one started near the top. The result should hold up to five distinct ids wherever the starting id sits. beginId should still come first, and the forward cards should still come before any earlier ones.

Today getLiveIdsFrom starts the result with beginId and asks HomePageDataMgr for the position of that key in the tab's live-room list. It then walks from that position towards the end of the list while the list holds fewer than five entries. It takes the first video of each type-1 card whose id is non-empty and not already present. The walk has only one direction. Once the loop index reaches cards.size(), the method stops, however few ids it has.

That creates a gap that depends on position. Take six type-1 cards at positions 0 to 5 carrying ids a to f, and beginId "e", which sits at position 4. The list starts as e. Position 4 is skipped as a duplicate and position 5 adds f, so the result is "e,f". The same call with beginId "b" gives "b,c,d,e,f". These ids are presumably used to refresh the live state of the rooms around the one the user is looking at. Scrolling to the bottom of a tab therefore quietly narrows what gets refreshed, even though cards a to d are right there in the same list.

What I want is a second walk. It starts just before neededPosition and moves towards index 0, and it fills whatever room the forward walk leaves under the cap. It uses the same acceptance rules as the forward walk: type 1, first video only, non-empty id, no duplicates. With that, the "e" example becomes "e,f,d,c,b". The forward card f keeps its place right after beginId, and the earlier cards follow nearest first, so d comes before c and c before b. The "b" example does not change at all. The forward walk already reaches five, and the backward loop's condition fails before it runs once.

I keep beginId first and the forward ids before the backward ones on purpose. Whatever consumes this string may treat the first id as the current room, and the first few as the rooms the user is heading towards. Appending the earlier cards after them only adds information. Nothing a caller sees in today's prefix moves. I also considered sorting the whole window back into list order ("b,c,d,e,f" for the "e" case). That would move beginId out of first place, which the existing comment calls a guarantee, so I reject it.

I also considered centring the window around beginId, taking two before and two after from the start. That would change the output for every call, not just the ones that run short. For example, "b" would become "b,a,c,d,e" instead of "b,c,d,e,f", and that is a behaviour change nobody is asking for. Filling backward only when the forward walk falls short keeps today's result exactly for any beginId with enough cards after it.

The acceptance rules now have to apply in two loops. Copying the nested type, videos, videoInfo and contains checks into a second loop would invite the two copies to drift apart. I am moving that logic into one private static helper. It takes the id list and a card, and it appends the card's first video id when the card qualifies. Both loops then reduce to a bounded for loop that calls it. The helper reproduces the current conditions exactly. Null cards are ignored, the type must be 1, videos must be non-null with a size greater than zero, the first video must be non-null with a non-empty videoId, and ids must not already contain it. I keep the size() check rather than switching to isEmpty so the expression on videos stays as it is today. The helper returns whether it added anything. The loops do not need that, but it keeps the helper honest and easy to test.

The literal 5 also appears in two loop bounds now. So I am giving it a private constant, MAX_LIVE_IDS, next to the other fields and using it in both bounds. The method's Chinese javadoc says "at most 5 ids", which is still true. I extend it to say that cards before beginId fill in when the cards after it run out. The class header comment says the method "walks forward from a starting id". That becomes false, so I rewrite it to describe the forward walk followed by the backward fill.

Several comments inside the method need care. The one above the position check says that without a valid position "the loop is skipped". After the change, both walks sit inside the same if, so I reword it to say both walks are skipped and the result is just beginId. That behaviour itself stays. If getPositionByKey returns something negative or past the end, neither loop runs and the method returns beginId alone.

The worked example in the comment about the cap (beginId at position 3, positions 4 to 7 filling the list) is still correct, because the forward walk reaches five there. I keep it and add a line explaining when the backward walk runs. The comment about the contains check preventing a second copy of beginId now refers to the helper. The mechanism is the same: ids.contains covers both directions. So a card before neededPosition that happens to carry beginId or an id already taken forward is skipped as well.

A few edge cases need checking. When beginId is at position 0, the backward loop starts at -1 and does not run, so the result is exactly what it is today. When the whole list has fewer than five qualifying distinct ids, both walks run to their ends and the result is every qualifying id once, with beginId first. When cards before beginId are of another type or null, they are skipped just as forward ones are. The backward loop's bound is i >= 0 together with the cap check, so it cannot index out of range.

The early returns are untouched. A null listener or empty beginId still returns beginId unchanged, and an empty or missing card list still returns "". mLastLiveId is still set at the same point. The trailing ids.isEmpty() check stays too. It cannot fire because beginId is always added, but removing it is not part of this work. getTabId is still read once per call, so the listener comment stays accurate.

getLiveIdRange is independent of this. It has no cap, no type filter and no de-duplication, and it reads indexes only inside the inclusive range it is given. Its javadoc contrasts it with getLiveIdsFrom, so I add that it has no backward fill either. That way a reader does not assume the range helper quietly widens its window the way getLiveIdsFrom now does.

A test should pin down several cases. First, the six-card example with beginId "e", expecting "e,f,d,c,b". Second, the same list with beginId "b", expecting "b,c,d,e,f" unchanged. Third, beginId on the last card, where every id after beginId comes from the backward walk. Fourth, a list where an earlier card repeats an id already taken forward, so that it is skipped. Fifth, a list with a non-type-1 card between beginId and the earlier cards. Finally, the case where getPositionByKey reports no valid position, expecting just beginId, as today.

@@ -1,7 +1,9 @@
 /*
  * Builds comma-separated live video id strings for one tab from the live-room card list that
  * HomePageDataMgr holds for that tab. getLiveIdsFrom takes its tab from the ILiveListener given to
- * the constructor. It walks forward from a starting id and collects up to five distinct ids. The
+ * the constructor. It walks forward from a starting id and collects up to five distinct ids; when
+ * the cards after the starting id run out first, it walks backward from the card just before it to
+ * fill the remaining slots, so ids near the end of the list still get a full batch. The
  * static getLiveIdRange needs no listener and collects the video id at each index of an inclusive
  * range.
  */
@@ -27,12 +29,19 @@
      */
     private String mLastLiveId;
 
+    /**
+     * Upper bound on the number of ids getLiveIdsFrom returns, beginId included.
+     */
+    private static final int MAX_LIVE_IDS = 5;
+
     public LiveRefreshPresenter(ILiveListener liveListener) {
         this.mListener = liveListener;
     }
 
     /**
      * 从beginId开始，获取最多5个直播id，以逗号分隔
+     * beginId 之后的卡片不够时，从 beginId 之前的卡片（由近到远）补足。
+     * beginId 始终排第一，其后是向后取到的 id，最后是向前补充的 id。
      */
     public final String getLiveIdsFrom(String beginId) {
         // With no listener or an empty beginId, the method returns beginId unchanged, so null
@@ -50,30 +59,26 @@
         }
 
         List<String> ids = new ArrayList<String>();
-        // beginId always comes first, and the contains check below keeps any card carrying the
-        // same id from adding it again.
+        // beginId always comes first, and the contains check in addLiveId keeps any card carrying
+        // the same id from adding it again, in either direction.
         ids.add(beginId);
         int neededPosition = HomePageDataMgr.getInstance().getPositionByKey(
                 HomePageDataMgr.DataType.LIVE_ROOM, tabId, beginId);
-        // When the key has no valid position, the loop is skipped and the result is just beginId.
+        // When the key has no valid position, both walks are skipped and the result is just
+        // beginId.
         if (neededPosition >= 0 && neededPosition < cards.size()) {
-            // The cap of 5 counts beginId. For example, if beginId's own card sits at position 3
-            // and the cards after it are type-1 cards with new ids, then position 3 is skipped as
-            // a duplicate and positions 4 to 7 fill the list to five.
-            for (int i = neededPosition; i < cards.size() && ids.size() < 5; i++) {
-                CardDataBO card = cards.get(i);
-                if (card == null) {
-                    continue;
-                }
-                // 只取类型为1的卡片的第一个视频
-                if (card.type == 1 &&
-                        card.videos != null && card.videos.size() > 0) {
-                    VideoDataInfo videoInfo = card.videos.get(0);
-                    if (videoInfo != null && !TextUtils.isEmpty(videoInfo.videoId)
-                            && !ids.contains(videoInfo.videoId)) {
-                        ids.add(videoInfo.videoId);
-                    }
-                }
+            // The cap of MAX_LIVE_IDS counts beginId. For example, if beginId's own card sits at
+            // position 3 and the cards after it are type-1 cards with new ids, then position 3 is
+            // skipped as a duplicate and positions 4 to 7 fill the list to five.
+            for (int i = neededPosition; i < cards.size() && ids.size() < MAX_LIVE_IDS; i++) {
+                addLiveId(ids, cards.get(i));
+            }
+            // When the forward walk reaches the end of the list before the cap, the cards just
+            // before beginId fill the remaining slots, nearest first. For example, with type-1
+            // cards a to f at positions 0 to 5 and beginId "e" at position 4, the forward walk
+            // gives "e,f" and this walk appends d, c and b.
+            for (int i = neededPosition - 1; i >= 0 && ids.size() < MAX_LIVE_IDS; i--) {
+                addLiveId(ids, cards.get(i));
             }
         }
 
@@ -84,11 +89,32 @@
         return TextUtils.join(",", ids);
     }
 
+    /**
+     * 只取类型为1的卡片的第一个视频。
+     * Adds the card's first video id to ids when the card is a non-null type-1 card with videos,
+     * the first video is non-null with a non-empty id, and ids does not hold that id yet.
+     *
+     * @return true when an id was added
+     */
+    private static boolean addLiveId(List<String> ids, CardDataBO card) {
+        if (card == null || card.type != 1
+                || card.videos == null || card.videos.size() <= 0) {
+            return false;
+        }
+        VideoDataInfo videoInfo = card.videos.get(0);
+        if (videoInfo == null || TextUtils.isEmpty(videoInfo.videoId)
+                || ids.contains(videoInfo.videoId)) {
+            return false;
+        }
+        ids.add(videoInfo.videoId);
+        return true;
+    }
+
 
     /**
      * Both bounds are inclusive, and negative or reversed bounds give an empty list. For example,
      * from=2 and to=5 over 4 cards checks only indexes 2 and 3. Unlike getLiveIdsFrom, there is no
-     * type filter and no de-duplication.
+     * type filter, no de-duplication and no backward fill: only indexes inside the range are read.
      */
     public static List<String> getLiveIdRange(String tabId, int from, int to) {
         List<String> idList = new ArrayList<String>();
